The payment emitter can only build a change or renewal request for the reservation held in the pay state. A caller that already has another reservation at hand cannot pay for it, and if the pay state holds none, the caller gets the "ReservationDto is null" error although the reservation is known. Let a caller optionally give ReservationEmitter the reservation to pay for. It should take precedence over the one in the pay state, in all three kinds of request, and the emitted request must refer to that reservation throughout. Existing three-argument callers must see no difference.

ReservationEmitter takes an action, a PayState and an index, and each branch of subscribe reads state.reservationDto into a local dto. If dto is null, the result is a PayErrorAction wrapping InternalError("ReservationDto is null"). The pay state is therefore the only place a reservation can come from. A caller that holds a reservation the pay state does not contain has no way to hand it over, and the class reports an error for data that the caller actually has.

The natural place for the option is a fourth constructor parameter, reservation, of type ReservationDto? with a default of null. The constructor already receives everything that decides what is emitted, so the choice of reservation belongs there too. ChangeMobileParamsEffect, EmitterEffect and MobileParamsEffects construct the class with three positional arguments, using indexes 0, 1 and 2. A trailing default parameter leaves all of those calls valid, and a null default keeps the pay state as their source.

A caller could instead prepare a modified PayState that holds the other reservation. I prefer not to ask for that, because the caller would have to misrepresent the current payment state just to choose what is paid for. I also decide against using the supplied reservation only when the state has none. With that rule, a stale reservation in the state would silently win over the one the caller named, and the caller would pay for the wrong reservation. An explicit argument has to win, so the lookup is reservation ?: state.reservationDto.

Changing the lookup alone is not enough. The phone branch fills ParkingPaymentInfo from dto, but then passes state.reservationDto as the second argument of RequestChangeReservationWithParamsAction. The renewal branch does the same with RequestRenewReservationWithPayInternalAction. Today both expressions read the same property, so the repetition is harmless. With a supplied reservation, the payment details would describe one reservation while the action carried another, or carried null. Both requests have to carry dto. In the token branch only the lookup has to go, provided that its request already takes dto, which I still have to check.

Since the three branches need the same rule, I resolve dto once at the top of subscribe, before the when, and drop the three separate lookups. That way no branch can apply a different precedence. The lookup still happens on subscription and not in the constructor, so the time at which the state is read does not move. The hard casts to BuildParamsForMobilePhoneMethodAction stay in their branches, so an action of the wrong type still fails there, whether or not a reservation was supplied.

Take index 0 with a pay state whose reservationDto is null, while the caller holds a reservation with reservationId 42. At present the caller cannot pass it, and the emitter emits PayErrorAction with "ReservationDto is null". With the reservation as fourth argument, dto is that object, and the emitter emits a RequestChangeReservationWithParamsAction whose ParkingPaymentInfo starts with 42 and whose second argument is the same object. If the state instead holds reservation 17, the present result is a request for 17. Supplying 42 gives a request for 42 in both positions, and leaving the argument out still gives 17.

The error case becomes narrower but does not disappear. If neither the argument nor the state provides a reservation, dto is null and the same PayErrorAction with the same text is emitted. Passing null explicitly means the same as omitting the argument, which suits a caller whose own reservation is optional. The opening comment speaks of the pay state's reservation as the only source, so it has to describe the new order and say that the error needs both to be missing.

Tests should run each of the indexes 0, 1 and 2 with different reservations in the argument and in the state, and assert that the emitted request uses the supplied one. For the phone and renewal requests, they should compare both the identifier in the payment details and the attached reservation, because that is where a mismatch could arise. Further cases should cover an empty state with a supplied reservation, a three-argument construction that still uses the state, and both sources missing.

@@ -1,8 +1,9 @@
 /*
- * Emits exactly one payment action per subscription, built from the pay state's reservation and
- * chosen by index. Index 0 builds a change request paid by phone, index 1 builds a change request
- * carrying a payment token, and any other index builds a renewal request. In every branch a
- * missing reservation yields PayErrorAction with an InternalError instead of a request.
+ * Emits exactly one payment action per subscription, chosen by index. Index 0 builds a change
+ * request paid by phone, index 1 builds a change request carrying a payment token, and any other
+ * index builds a renewal request. The request is built for the reservation handed to the
+ * constructor, or for the pay state's reservation when none is handed over. When both are
+ * missing, every branch yields PayErrorAction with an InternalError instead of a request.
  */
 package unnamed
 
@@ -12,12 +13,24 @@
 import ru.galnelio.domain.entity.paymethods.PayMethodWrapper
 import ru.galnelio.domain.entity.reservation.ReservationDto
 
-class ReservationEmitter(private val action: Any, private val state: PayState, private val index: Int): EmitterSource {
+/**
+ * [reservation] is the reservation to pay for when it is not the one held in [state]. It takes
+ * precedence over the state's reservation, and null means that the state's reservation is used.
+ * It replaces only the reservation: the payment details still come from [action] and [state].
+ */
+class ReservationEmitter(
+        private val action: Any,
+        private val state: PayState,
+        private val index: Int,
+        private val reservation: ReservationDto? = null
+): EmitterSource {
     override fun subscribe(rk: Emitter) {
+        // Resolved once for all branches. The requests must carry this same dto and not
+        // state.reservationDto, or the payment details and the attached reservation could differ.
+        val dto: ReservationDto? = reservation ?: state.reservationDto
         when (index) {
             0 -> {
                 val buildAction = action as BuildParamsForMobilePhoneMethodAction
-                val dto: ReservationDto? = state.reservationDto
                 // The vehicle type and format go through safe calls, so a null value stays null.
                 // By contrast, payMethodInfo?.method.toString() calls toString on a possibly null
                 // value and yields the text "null" when no method is set.
@@ -27,7 +40,7 @@
                     val payMethodInfo: PayMethodInfo? = buildAction.payMethodWrapper.payMethodInfo
                     RequestChangeReservationWithParamsAction(ParkingPaymentInfo(dto.reservationId,
                             dto.durationInMinutes, dto.start, dto.zoneNumber, dto.vrp, vehicleType?.toString(), vrpFormat?.toString(),
-                            payMethodInfo?.method.toString(), buildAction.phoneNumber), state.reservationDto)
+                            payMethodInfo?.method.toString(), buildAction.phoneNumber), dto)
                 } else {
                     PayErrorAction(InternalError("ReservationDto is null"))
                 }
@@ -37,7 +50,6 @@
                 // Safe cast: an action of another type leaves token null instead of throwing,
                 // unlike the hard casts in the other branches.
                 val token = (action as? GetParamsWithTokenAction)?.token
-                val dto: ReservationDto? = state.reservationDto
                 if (dto != null) {
                     val vehicleType: VehicleType? = dto.vehicleType
                     val vrpFormat: VrpFormat? = dto.vrpFormat
@@ -56,7 +68,6 @@
                 // The same action type as index 0: the renewal's request paid by the phone
                 // (MobileParamsEffects.RENEW_MOBILE_EFFECT).
                 val buildAction = action as BuildParamsForMobilePhoneMethodAction
-                val dto: ReservationDto? = state.reservationDto
                 val jq: PaymentAction = if (dto != null) {
                     // Payment fields are set after construction; a null payMethodInfo makes both
                     // method and type the text "null".
@@ -67,7 +78,7 @@
                     payRequest.paymentType = typeInfo?.type.toString()
                     // The phone number is stored in the request's email field.
                     payRequest.email = buildAction.phoneNumber
-                    RequestRenewReservationWithPayInternalAction(payRequest, state.reservationDto)
+                    RequestRenewReservationWithPayInternalAction(payRequest, dto)
                 } else {
                     PayErrorAction(InternalError("ReservationDto is null"))
                 }
